The tips on the authentication photo screen state how many own photos the album needs, but not how many it already holds. Users must count for themselves, which is awkward for the goddess check. Show the current own-photo count beside the requirement, kept in step with the grid.

The setup code writes the ren_tips text once per authenticationType, as a fixed string: at least 1 own photo for "1" and at least 6 for "2". Nothing in that text depends on mediaList, so it reads the same whether the album holds no own photos or all of the required ones. The information is already there, because each LocalMedia in mediaList carries an isMine flag, but the user never sees it as a number.

The count is only correct once mediaList has been filled, so the tip belongs where the refilled list is handed to the adapter, right after notifyDataSetChanged. Appending the count in the setup branches would freeze it at whatever the list held at that moment. I therefore move the text out of both branches into one helper that picks the required number from authenticationType and counts the isMine items. Keeping the two old setText calls as well would leave the sentence in three places, with two of them soon overwritten. The title and the setShowAddButton calls stay in their branches.

Take type "2" with five items in mediaList, four of them with isMine true. Today the tip reads "请确保个人相册上传至少6张本人照片"; with the helper it reads "请确保个人相册上传至少6张本人照片，已上传4张". For type "1" with an empty list, the same sentence carries 1 as the requirement and 0 as the count. Any other type gets no tip today, and the helper returns early for it, so that stays true. The count uses the colour the requirement already has, and it does not strictly need braces in the string template, because although Kotlin accepts Chinese characters in identifiers, the closing font tag comes between the name and the following 张.

This is display only: the tip informs and does not block anyone who is below the requirement, which would be a separate decision. Both start overloads keep their signatures, so the head and wechat click listeners are unaffected. A test should pin down the text for both types, that items with isMine false are not counted, and that the number changes when the list is rebuilt with a different set of photos.

@@ -101,14 +101,12 @@
         when (authenticationType) {
             "1" -> {
                 findViewById<CommonTitleBar>(R.id.title_bar).getCenterTextView().setText("真人认证")
-                findViewById<TextView>(R.id.ren_tips).setText(Html.fromHtml("请确保个人相册上传至少<font color=\"#FC5375\">1</font>张本人照片"))
                 // Only type 2 shows the add button; its listener, addClickListener, allows up to 6
                 // images per pick.
                 adapter!!.setShowAddButton(false)
             }
             "2" -> {
                 findViewById<CommonTitleBar>(R.id.title_bar).getCenterTextView().setText("女神认证")
-                findViewById<TextView>(R.id.ren_tips).setText(Html.fromHtml("请确保个人相册上传至少<font color=\"#FC5375\">6</font>张本人照片"))
                 adapter!!.setShowAddButton(true)
             }
         }
@@ -258,6 +256,21 @@
         }
         adapter?.setList(mediaList)
         adapter?.notifyDataSetChanged()
+        updateTips()
+    }
+
+    /**
+     * Shows how many own photos the current check asks for and how many mediaList holds. Called
+     * by showNoData after each rebuild, so the count matches the grid.
+     */
+    private fun updateTips() {
+        val requiredCount = when (authenticationType) {
+            "1" -> 1
+            "2" -> 6
+            else -> return
+        }
+        val mineCount = mediaList.count { it.isMine }
+        findViewById<TextView>(R.id.ren_tips).setText(Html.fromHtml("请确保个人相册上传至少<font color=\"#FC5375\">${requiredCount}</font>张本人照片，已上传<font color=\"#FC5375\">${mineCount}</font>张"))
     }
 
     /*
